The convert menu test only finds the command when it sits directly under a menu contribution. If plugin.xml places it inside a submenu, the test wrongly reports that no entry exists. If the entry lacks a visibleWhen expression, it fails with a bare index error. The test should find nested entries and fail with a clear message.

Today `menuVisibleWhen` walks every element registered for `org.eclipse.ui.menus` and looks only at its direct `command` children. Menu contributions often group entries inside a `menu` element, such as a "Configure" submenu in a project's popup menu. For that layout the loop never sees the command and throws "no menu entry for com.ca.lisa.platform.commands.convert", even though the entry and its visibility rule exist. Moving the entry into a submenu would break the test for a reason that has nothing to do with the rule it checks.

The second weakness is in the lookup itself. The comment admits that an entry without `visibleWhen` fails with an index error. The same happens when `visibleWhen` has no child expression, for example `checkEnabled="true"` with an empty body. Either way the ArrayIndexOutOfBoundsException says nothing about the cause. In both cases the test should stop with an AssertionError that names the command and says its rule is missing.

I want a small recursive helper that returns the first `command` element with our id, found under a contribution or any `menu` nested in it. I recurse into `menu` children only, not into every child. Commands live under menus, and a narrower search will not wander into expression trees or toolbar widgets. `menuVisibleWhen` then uses the element it gets back, checks that both the `visibleWhen` array and its child array are non-empty, and converts the first child as it does now. The comment changes to describe the new failure. The existing "no menu entry" error stays for when nothing matches anywhere.

Take a contribution holding `<menu label="Configure"><command commandId="com.ca.lisa.platform.commands.convert">…` as an example. Today it yields the "no menu entry" AssertionError. With the helper it returns the expression, and the four visibility assertions run as before. An entry with no `visibleWhen` currently raises ArrayIndexOutOfBoundsException. After the fix it raises "menu entry for com.ca.lisa.platform.commands.convert has no visibleWhen expression". The test keeps checking only the command's own rule, not any rule on an enclosing submenu. All existing assertions stay.

@@ -76,13 +76,15 @@
 	private static Expression menuVisibleWhen() throws Exception {
 		for (IConfigurationElement contribution : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.eclipse.ui.menus")) {
-			for (IConfigurationElement command : contribution.getChildren("command")) {
-				if (COMMAND_ID.equals(command.getAttribute("commandId"))) {
-					// Uses the first visibleWhen child and its first expression; an entry without
-					// visibleWhen fails here with an index error.
-					IConfigurationElement visibleWhen = command.getChildren("visibleWhen")[0];
-					return ExpressionConverter.getDefault().perform(visibleWhen.getChildren()[0]);
+			IConfigurationElement command = findCommand(contribution);
+			if (command != null) {
+				// Uses the first visibleWhen child and its first expression; an entry without one
+				// fails here with a message that names the command.
+				IConfigurationElement[] visibleWhen = command.getChildren("visibleWhen");
+				if (visibleWhen.length == 0 || visibleWhen[0].getChildren().length == 0) {
+					throw new AssertionError("menu entry for " + COMMAND_ID + " has no visibleWhen expression");
 				}
+				return ExpressionConverter.getDefault().perform(visibleWhen[0].getChildren()[0]);
 			}
 		}
 		throw new AssertionError("no menu entry for " + COMMAND_ID);
@@ -93,4 +95,20 @@
 		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(projects));
 		return context;
 	}
+
+	private static IConfigurationElement findCommand(IConfigurationElement parent) {
+		for (IConfigurationElement command : parent.getChildren("command")) {
+			if (COMMAND_ID.equals(command.getAttribute("commandId"))) {
+				return command;
+			}
+		}
+		// Entries may sit inside a submenu of the contribution.
+		for (IConfigurationElement menu : parent.getChildren("menu")) {
+			IConfigurationElement command = findCommand(menu);
+			if (command != null) {
+				return command;
+			}
+		}
+		return null;
+	}
 }
